The reset/change password screen only checks that the phone number is not empty. In recovery mode any text is sent to the server, both when requesting an SMS code and when resetting. Nothing stops the user from requesting a code for one number, editing the number, and then submitting the code against a different number. In change mode the masked number stays editable, although the real number comes from storage, and a short stored number crashes the screen. Whitespace-only fields also enable the confirm button. The screen should catch these cases locally, with clear messages, before anything reaches the server.

The activity has two modes, chosen by the findOrUpdate extra. In "find" mode the phone number is whatever the user types into etPhone. In any other mode it is the logged-in number read from Hawk, and the field only shows a masked copy. The mode is checked twice by comparing the intent extra with "find": once in initView to pick the title and fill the field, and again in phone() every time a number is needed. I want to read the mode once into a boolean, mFindMode, in initView, and have phone() use it. The phone logic is about to branch on the mode in several more places, and repeating the intent lookup each time would invite the two readings to drift apart.

The main gap is in recovery mode. getCode() and resetPassword() both stop only when TextUtils.isEmpty(phone) is true. Typing "1381234" in find mode sends {"mobile": "1381234"} to mPresenter.resetSms, and the user gets whatever error the server returns. I want a local format check that applies only in find mode: the number must start with 1 and have exactly eleven digits, using a precompiled Pattern "^1\\d{10}$". With the check in place the same input shows "请输入正确的手机号" and no request goes out. I also want an InputFilter.LengthFilter of eleven on etPhone in find mode, so a twelfth digit cannot be typed at all. The check stays off in change mode. There the number comes from storage and was accepted at login, and rejecting it here would lock users out of changing their password over a format rule the server never applied to them.

The second gap is the link between the code and the number. getCodeSuccess() only starts the countdown and records nothing about which number the code went to. Take this sequence: the user requests a code for 13812345678, notices a typo, and changes the field to 13812345679 while the countdown runs. resetPassword then sends mobile 13812345679 with the code that was sent to 13812345678, and the failure comes back from the server with no hint about the cause. I want to remember the number the code was actually sent to and refuse to submit a different one with the message "手机号已更改，请重新获取验证码".

The success callback has no parameters, so it cannot tell me the number. getCode() will store the number it is about to send in mRequestingPhone, and getCodeSuccess() copies that into mCodePhone. Recording at request time alone would be wrong, because a failed request would then count as a sent code. Copying only on success keeps mCodePhone limited to numbers the server confirmed. If a second request fails after an earlier success, mCodePhone keeps the earlier, genuinely sent number, which is correct.

The comparison in resetPassword applies only when mCodePhone is not null. If no code was requested on this screen, the user may still hold a code from an earlier visit, and today that submission goes through. I don't want to block it, so with mCodePhone null the behaviour stays as it is now. In change mode phone() always returns the stored number, so the two values can only differ in find mode and no mode check is needed there. I put the comparison after the empty-code check so the existing order holds: phone, then code, then passwords, and the first problem is reported.

For change mode, initView currently does phoneNum.substring(0, 3) + "****" + phoneNum.substring(7) directly. The comment above it states the stored value must be at least seven characters. If it is not, for example "12345", substring(7) throws and the screen never opens. If nothing is stored, the call fails on null. I want the masking moved into a small static helper, maskPhone. It keeps the rule for normal numbers, so 13812345678 still shows as 138****5678. It returns "****" for anything shorter than seven characters and an empty string when nothing is stored. The empty case leaves the confirm button disabled, which fits a missing account number better than a crash. If the user taps anyway, resetPassword already reports phone_not_empty because phone() returns the empty value from storage.

In change mode the masked field is also editable today. The user can delete or alter "138****5678". Deleting it disables the confirm button through the watcher, even though the submitted number never came from that field. Altering it has no effect at all, which is confusing. I want etPhone.setEnabled(false) in change mode so the field is display only. The text is set before the watcher is registered, as it is today, so filling it does not trigger afterTextChanged.

The watcher itself checks untrimmed text, so a field holding only spaces enables confirm, and resetPassword then trims it and reports it as empty. The comment in afterTextChanged describes this. I want the watcher to trim each value before testing it, so the button state and the validation agree. I considered enabling the button only when the full format and code-number checks pass. I decided against it: a disabled button gives no reason, while the toasts in resetPassword tell the user exactly what to fix. The button keeps answering "is every field filled", and resetPassword keeps explaining what is wrong. The comment changes to match. The line in the file header about the watcher also needs to say non-blank text rather than text.

After a successful send I also want etCode.requestFocus() in getCodeSuccess, since the code is the next thing the user enters. This belongs to the same flow and changes nothing a caller sees.

The new messages are Chinese literals passed to ToastUtils.show(String). The file already uses literals for both titles, and adding string resources would mean touching files beyond this class. The existing R.string messages, phone_not_empty and psd_different, are still used where they are today. The hint-based messages for empty code and password fields are unchanged.

The external behaviour stays the same for well-formed input. LoginActivity and AccountSafeActivity start this activity with an Intent and probably check for RESULT_OK. resetPwdSuccess still sets RESULT_OK and finishes, the request maps still contain mobile, smsCode and the MD5 of the password under the same keys, and the extra is still read under the same name. For a valid recovery like 13812345678, with a code requested for that same number and matching passwords, the requests are identical to today's. Only invalid or inconsistent input is now stopped earlier.

A test should cover these cases. In find mode, "1381234" and "23812345678" must produce the format message with no presenter call, while 13812345678 goes through. After a successful getCode for one number and an edit to another, resetPassword must show the change message and not call resetPassword on the presenter. The same edit after a failed request must not be blocked. In change mode, stored values of 13812345678, "12345" and null must show 138****5678, "****" and an empty field, with no exception. Finally, "   " in any field must leave confirm disabled.

@@ -4,12 +4,15 @@
  * whose number is read from Hawk storage and shown masked. Requesting a code sends the number to
  * the presenter, whose success callback starts the countdown button. Confirming validates all
  * fields, hashes the password with MD5 and sends it with the SMS code, and success returns
- * RESULT_OK and closes the screen. A shared text watcher keeps the confirm button enabled only
- * while all four fields hold text.
+ * RESULT_OK and closes the screen. In find mode the typed number must be a well-formed mobile
+ * number, and once a code has been sent the number may not be changed before confirming. In change
+ * mode the masked number is display only. A shared text watcher keeps the confirm button enabled
+ * only while all four fields hold non-blank text.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * desc : 重置密码
@@ -53,6 +57,18 @@
     @BindView(R.id.tv_get_code)
     CountdownButton tvGetCode;
 
+    /** 找回模式下手机号的格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String MODE_FIND = "find";
+
+    /** 是否为找回密码模式，否则为修改登录密码模式 */
+    private boolean mFindMode;
+    /** 正在请求验证码的手机号 */
+    private String mRequestingPhone;
+    /** 验证码已成功发送到的手机号，本页面未发送过时为 null */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password;
@@ -70,17 +86,18 @@
 
     @Override
     protected void initView() {
-        if ("find".equals(getIntent().getStringExtra("findOrUpdate"))) {
+        mFindMode = MODE_FIND.equals(getIntent().getStringExtra("findOrUpdate"));
+        if (mFindMode) {
             getTitleBar().setTitle("找回密码");
+            // 限制输入长度，无法输入超过11位的号码
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         } else {
             getTitleBar().setTitle("修改登录密码");
             String phoneNum = Hawk.get("phone");
-            // Shows the first three characters and everything from the eighth on, with four stars
-            // between, so 13812345678 is shown as 138****5678. The stored number must be at least
-            // seven characters long. The masked text is for display only, since phone() reads the
-            // real number from storage in this mode.
-            String phone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-            etPhone.setText(phone);
+            // The masked text is for display only, since phone() reads the real number from
+            // storage in this mode, so the field cannot be edited.
+            etPhone.setText(maskPhone(phoneNum));
+            etPhone.setEnabled(false);
         }
         // The same watcher is registered on all four fields, so any edit re-checks whether confirm
         // may be enabled.
@@ -93,8 +110,11 @@
     @Override
     public void getCodeSuccess() {
         // The countdown starts only after the presenter reports that the code was sent, not on the
-        // click itself.
+        // click itself. The number the code went to is remembered, so that resetPassword can refuse
+        // a number changed after the code was sent.
+        mCodePhone = mRequestingPhone;
         tvGetCode.start();
+        etCode.requestFocus();
     }
 
     @Override
@@ -127,7 +147,28 @@
      * 找回时取输入的手机号，修改时取已登录的手机号（输入框里是打码的号码）
      */
     private String phone() {
-        return "find".equals(getIntent().getStringExtra("findOrUpdate")) ? etPhone.getText().toString().trim() : Hawk.get("phone");
+        return mFindMode ? etPhone.getText().toString().trim() : Hawk.get("phone");
+    }
+
+    /**
+     * 是否为格式正确的手机号（1开头的11位数字）
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 打码显示手机号：保留前三位和第八位起的部分，中间用四个星号代替，如 13812345678 显示为 138****5678。
+     * 没有存储号码时显示为空，不足七位的号码无法按此规则打码，只显示星号。
+     */
+    private static String maskPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        if (phoneNum.length() < 7) {
+            return "****";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
 
     private void getCode() {
@@ -136,6 +177,12 @@
             ToastUtils.show(R.string.phone_not_empty);
             return;
         }
+        if (mFindMode && !isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        // 发送成功后才记为验证码对应的号码，见 getCodeSuccess
+        mRequestingPhone = phone;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("mobile", phone);
         mPresenter.resetSms(RequestBodyUtil.creatJsonRequestBody(requestMap));
@@ -152,8 +199,17 @@
             ToastUtils.show(R.string.phone_not_empty);
             return;
         }
+        if (mFindMode && !isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(etCode.getHint().toString());
+            return;
+        }
+        // 获取验证码后又改了手机号，验证码与号码不对应
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd1)) {
@@ -191,13 +247,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String pwd1 = etPwd1.getText().toString();
-        String pwd2 = etPwd2.getText().toString();
-        // This check uses untrimmed text, so a field holding only spaces enables the button, and
-        // resetPassword then trims it and reports it as empty. In change mode the masked phone
-        // text counts as filled.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String pwd1 = etPwd1.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        // This check trims like resetPassword does, so a field holding only spaces keeps the button
+        // disabled. Format and code checks are left to resetPassword, which explains each problem.
+        // In change mode the masked phone text counts as filled.
         btnConfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2));
     }
 }
